The clear circle in ShowcaseView is measured only once, while the overlay is being built. If the target view is laid out later, resized, or scrolled inside the root view, the circle stays at the old spot and highlights the wrong thing, or nothing at all. The hole should stay on the target for as long as the overlay is visible, including when the overlay is built before the first layout. If the target leaves the root view meanwhile, the overlay should dim everything and not crash, and the hole should return with the target. What build() rejects today should still be rejected.

The hole is computed in create(), which reads the position of toView relative to rootView and then its width and height. The resulting center and radius go into BackgroundDrawable as constructor values. Both are read-only there, so every later draw uses the numbers from build time, whatever has happened to the target since.

That is a problem in two situations. The first is an overlay built before the first layout pass, for example while a screen is still being set up. The second is a target that moves after the build, because content above it grows, a list scrolls, or its own size changes. An overlay that exists to point at one view is then worse than useless, because it confidently points at the wrong place.

Some numbers make this concrete. An 80x60 target at (40,100) in root coordinates gives center (80,130) and radius 40, so the clear circle spans 90 to 170 vertically. If something above the target grows by 48 pixels, the target now sits at (40,148). The present lines still clear 90 to 170, whereas the circle should be centred on (80,178) and span 138 to 218.

The case before layout is simpler still. A view that has never been laid out reports width 0 and height 0, so the radius is 0 and the circle clears nothing. The whole root is dimmed, and since nothing measures the target again, it stays that way. With the new behaviour the same overlay also starts with an empty hole, but the target is measured again before the first visible frame, and by then the layout pass has run.

The main choice is what should trigger a new measurement. Measuring again in show() would fix the late layout only if the layout had already happened by that call, and it would miss any movement while the overlay is up. A layout change listener on the target would report changes of its own bounds, but not a scroll or a shift of one of its ancestors. A pre-draw listener runs after layout and just before each frame is drawn, so it covers all of these cases with one mechanism.

A pre-draw listener needs care with its lifetime, because it is registered on the window's ViewTreeObserver and not on the overlay. I tie it to the overlay's attach state: it is added when the overlay is attached to a window and removed when the overlay is detached. That covers a dismissal as well as a root view that is torn down by someone else, and neither show() nor hide() has to know about it. The attach listener must be in place before addView() runs, because an already attached root attaches the overlay during that very call.

The overlay is added as GONE and may stay attached while hidden, so the callback does nothing unless binding.root is VISIBLE. While it is hidden, the cost is one visibility check per frame. While it is visible, the cost is a walk up the parents and a few small allocations, which is acceptable for something that is on screen only briefly.

Redrawing needs more thought, since the overlay uses a software layer. If every callback invalidated the drawable, each frame would request the next one and the layer would be rendered endlessly. The setter for the hole therefore compares the new value with the current one and calls invalidateSelf() only when they differ. This is why I replace the separate nullable Point and Float with one small data class: its generated equality is exactly the comparison needed, and the state with a center but no radius can no longer be expressed.

Continuous measuring also brings a failure that could not happen before. getRelativePosition() throws IllegalArgumentException if the child is not a descendant of the root, and today that can happen only during build(). A target that is removed from the hierarchy while the overlay is visible would now throw from inside a frame callback. The callback therefore checks the ancestry first and sets the hole to null when the target is no longer under the root. The overlay then dims everything, and the circle comes back if the target is added again.

I do not put that check into the measurement at build time. A target outside the root is a caller's mistake there, and hiding it would change what build() does today. create() therefore calls the measurement directly and still throws in that case. It also still measures before it reads backgroundColor, so a builder with several mistakes fails on the same one as now. The ancestry check counts the root itself as inside, because using the root as its own target is a legal, if unusual, configuration.

The callback receives the target and the root as arguments and does not read them from builder on every frame. Builder is mutable, and nothing stops a caller from reusing one for a second overlay with another toView. If the callback read the field each time, the first overlay's hole would jump to the second overlay's target. Capturing both views in create() keeps each overlay bound to the target it was built for.

There are limits I accept. The position is built from layout offsets and scroll, so a target moved by a translation animation is probably not followed, and that matches how the position is computed at build time. A target set to GONE keeps its last bounds, so its hole remains. Deciding what to do with a hidden target is a separate question, and the present lines do not look at visibility either.

Callers need no changes. The app builds its overlays through ShowcaseView.Builder(activity) and asks isAnyShowcaseAdded whether one is present. The tag that holds the binding is set as before, and no builder method changes. The description at the top that says the hole is computed once becomes false, so it has to be reworded.

A test should build an overlay around the 80x60 target, show it, move the target down by 48 pixels, and check that after the next frame the pixel at (80,210) is clear and the one at (80,100) is dimmed. A second test should build before layout and expect a hole once the first frame is drawn. A third should remove the target while the overlay is visible and expect a fully dimmed overlay without an exception, then add the target back and expect the hole again. It is also worth checking that build() still throws for a target outside the root, and that no further frames are requested while the target stays still.

@@ -2,7 +2,8 @@
  * Builds a dimming overlay that covers a root view with a translucent color and cuts a clear
  * circle around a target view. It shows a title, a description, an optional image and up to two
  * action buttons. The Builder collects the settings, and build() runs create(), which inflates the
- * layout, wires the buttons and computes the hole once. create() also adds the overlay to the root
+ * layout, wires the buttons and computes the first hole. From then on the hole follows the target
+ * for as long as the overlay is visible. create() also adds the overlay to the root
  * view as GONE and switches it to a software layer. show() fades it in, and hide() fades it out
  * but leaves it attached for a later show(). dismiss() sets a flag so that the end of the fade-out
  * restores the old layer type and detaches the overlay.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -127,24 +129,15 @@
       binding.dismissAction.visibility = View.GONE
     }
 
-    // Hole centred on the target view, with a radius of half its larger side
-    val center: Point?
-    val radius: Float?
-    if (builder?.toView != null) {
-      // The target is measured once at build time, so later moves or resizes of toView are not
-      // reflected. Example: a 80x60 target at (40,100) in root coordinates gives center (80,130)
-      // and radius 40.
-      val rel = getRelativePosition(builder!!.toView!!, builder!!.rootView!!)
-      center = Point(
-          rel.x + builder!!.toView!!.width / 2,
-          rel.y + builder!!.toView!!.height / 2
-      )
-      radius = Math.max(builder!!.toView!!.width, builder!!.toView!!.height).toFloat() / 2
-    } else {
-      center = null
-      radius = null
-    }
-    binding.root.background = BackgroundDrawable(builder!!.backgroundColor!!, center, radius)
+    // Measured without an ancestry check here, so a target outside the root view fails the build.
+    val target = builder?.toView
+    val hole = if (target != null) measureHole(target, builder!!.rootView!!) else null
+    val background = BackgroundDrawable(builder!!.backgroundColor!!, hole)
+    binding.root.background = background
+    if (target != null) {
+      // Must come before addView(), which attaches the overlay at once if the root is attached.
+      followTarget(target, builder!!.rootView!!, background)
+    }
     // The binding is stored as the tag so isAnyShowcaseAdded can recognise the overlay among plain
     // children.
     binding.root.tag = binding
@@ -159,6 +152,59 @@
   }
 
   /**
+   * Keeps the hole on the target while the overlay is visible. The target is measured before each
+   * frame, which covers late layout, resizes and scrolling of any parent. The views are passed in
+   * because the builder may be reused for another overlay.
+   */
+  private fun followTarget(target: View, root: ViewGroup, background: BackgroundDrawable) {
+    val holeUpdater = ViewTreeObserver.OnPreDrawListener {
+      if (binding.root.visibility == View.VISIBLE) {
+        // A target that has left the root has no position in it, so the hole closes until it is
+        // back.
+        background.hole = if (isDescendant(target, root)) measureHole(target, root) else null
+      }
+      // true lets the frame be drawn
+      true
+    }
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(holeUpdater)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(holeUpdater)
+      }
+    })
+  }
+
+  /**
+   * The root counts as its own descendant, as it does for getRelativePosition().
+   */
+  private fun isDescendant(child: View, root: ViewGroup): Boolean {
+    if (child === root) {
+      return true
+    }
+    var parent = child.parent
+    while (parent != null && parent !== root) {
+      parent = parent.parent
+    }
+    return parent != null
+  }
+
+  /**
+   * Returns a hole centred on the target, with a radius of half its larger side. Example: a 80x60
+   * target at (40,100) in root coordinates gives center (80,130) and radius 40.
+   */
+  private fun measureHole(target: View, root: ViewGroup): Hole {
+    val rel = getRelativePosition(target, root)
+    return Hole(
+        (rel.x + target.width / 2).toFloat(),
+        (rel.y + target.height / 2).toFloat(),
+        Math.max(target.width, target.height).toFloat() / 2
+    )
+  }
+
+  /**
    * Converts the child's drawing bounds from its own coordinates into the root's coordinates by
    * walking up the parents. The call throws IllegalArgumentException if the child is not a
    * descendant of the root.
@@ -255,10 +301,27 @@
   }
 
   /**
-   * Fills the whole canvas with the given color, then, when both a center and a radius exist,
-   * punches a transparent circle.
-   */
-  private inner class BackgroundDrawable(private val drawColor: Int, private val holeCenter: Point?, private val holeRadius: Float?) : ColorDrawable() {
+   * A clear circle in root coordinates.
+   */
+  private data class Hole(val centerX: Float, val centerY: Float, val radius: Float)
+
+  /**
+   * Fills the whole canvas with the given color, then, when there is a hole, punches a transparent
+   * circle.
+   */
+  private inner class BackgroundDrawable(private val drawColor: Int, hole: Hole?) : ColorDrawable() {
+
+    /**
+     * Redraws only on a real change; otherwise the update before each frame would request the next
+     * frame forever.
+     */
+    var hole: Hole? = hole
+      set(value) {
+        if (field != value) {
+          field = value
+          invalidateSelf()
+        }
+      }
 
     override fun draw(canvas: Canvas) {
       val srcRectBitmap = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
@@ -270,11 +333,12 @@
 
       canvas.drawRect(srcRectBitmap, paint)
 
-      if (holeCenter != null && holeRadius != null) {
+      val currentHole = hole
+      if (currentHole != null) {
         paint.color = Color.BLACK
         // CLEAR sets covered pixels to fully transparent whatever the paint color is.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawCircle(holeCenter.x.toFloat(), holeCenter.y.toFloat(), holeRadius, paint)
+        canvas.drawCircle(currentHole.centerX, currentHole.centerY, currentHole.radius, paint)
       }
     }
   }
